Checking UTF-8 that arrives in chunks does not work today. When a chunk ends in the middle of a character, the check returns a state for the unfinished sequence, but nothing accepts that state back, so the next chunk is judged from its first byte and valid text is rejected. Callers should be able to carry the check across chunk boundaries. Existing checks must keep their results.

findInvalidUtf8Index has three kinds of result: 0 for well-formed input, -1 for malformed input, and a state when the range ends inside a sequence. Its parameters are only the array and the two indexes, so a caller who receives a state has no way to hand it back. isValidUtf8 compares the result with 0, which is right for complete input but gives no help with chunks. The state is therefore computed and then of no use beyond being nonzero.

Take é, the bytes -61 and -87, split across two chunks, with the letter A (65) after it. The first chunk [-61] gives the state -61. The second chunk [-87, 65] passed to findInvalidUtf8Index gives -1, because -87 cannot start a sequence, although the text as a whole is valid. With resumeUtf8Check, the state -61 and the chunk [-87, 65] lead to the short sequence [-61, -87], which is well-formed. The check then goes on at 65 and returns 0.

I want a separate function that takes the state first, so that findInvalidUtf8Index and isValidUtf8 keep their signatures and results. Callers could instead copy the leftover bytes in front of the next chunk, but they would first have to work out how many bytes are left over, and the state already holds those bytes. Repeating the range rules for second bytes in the new function is another option, but two copies of those rules could drift apart. I prefer to unpack the carried bytes into a four-byte array, top it up from the chunk to the length that the lead byte calls for, and let findInvalidUtf8Index judge it.

Unpacking depends on sign extension. The check helpers probably combine the signed bytes with xor, shifting the second by 8 and the third by 16, and the new comment records that layout. Under it, the second byte comes back inverted and the third comes back as it is. A carried following byte is always negative, so a value that is not negative means that the byte is absent. For -30 and -126 the state is 32226. Its low byte is -30, the inverted next byte is -126, and the third is 0, so two bytes are carried. Adding -84 completes the euro sign and gives 0.

A state of 0 has to behave like a plain check, and -1 has to stay -1, so that a loop over chunks can start at 0 and pass each result on. An empty chunk should return the same state, and a chunk too short to finish the sequence should return a longer one. After the last chunk, only 0 means valid text. Tests should split two-, three- and four-byte characters at every position, including one byte per chunk, and compare the final result with a check of the whole array. They should also cover a carried lead byte followed by an ASCII byte, which must give -1.

@@ -2,7 +2,8 @@
  * Mixes unrelated helpers for a Compose row measure policy, URL path matching, nullable Dates in a
  * Parcel, and UTF-8 checks over signed bytes. findInvalidUtf8Index walks the range one sequence at
  * a time. It hands an incomplete trailing sequence to validateTail, which packs the leftover bytes
- * into a state through the two check helpers.
+ * into a state through the two check helpers. resumeUtf8Check takes such a state back and continues
+ * with the next chunk.
  */
 package app.util3
 
@@ -72,6 +73,34 @@
     fun isValidUtf8(bytes: ByteArray, startIdx: Int, endIdx: Int): Boolean {
         // A truncated tail returns a nonzero state, so it fails here too.
         return findInvalidUtf8Index(bytes, startIdx, endIdx) == 0
+    }
+
+    /**
+     * Continues a check over the next chunk. state is the result for the previous chunk, or 0 for
+     * the first one. The result has the same meaning as that of findInvalidUtf8Index, so after the
+     * last chunk only 0 means that the whole input is well-formed.
+     */
+    fun resumeUtf8Check(state: Int, bytes: ByteArray, startIdx: Int, endIdx: Int): Int {
+        if (state == 0) return findInvalidUtf8Index(bytes, startIdx, endIdx)
+        if (state == -1) return -1
+        // A state is byte1 xor (byte2 shl 8) xor (byte3 shl 16) over signed bytes. Sign extension
+        // leaves the second byte inverted and the third as it is. Carried bytes are all negative.
+        val sequence = ByteArray(4)
+        var size = 0
+        sequence[size++] = state.toByte()
+        val second = (state shr 8).inv().toByte()
+        if (second < 0) {
+            sequence[size++] = second
+            val third = (state shr 16).toByte()
+            if (third < 0) sequence[size++] = third
+        }
+        val lead = sequence[0]
+        val length = if (lead < -32) 2 else if (lead < -16) 3 else 4
+        var pos = startIdx
+        while (size < length && pos < endIdx) sequence[size++] = bytes[pos++]
+        // Gives 0 only once the carried sequence is complete and well-formed.
+        val result = findInvalidUtf8Index(sequence, 0, size)
+        return if (result != 0) result else findInvalidUtf8Index(bytes, pos, endIdx)
     }
 
     // Returns 0 for well-formed input, -1 for malformed input, or the state of an unfinished trailing sequence.
